The bet panel can report an amount that the custom field no longer holds. After a typed bet of 20000 is accepted, changing the field to a number too long to read and confirming again reports 20000. Clearing an accepted 5000 and confirming reports 5000. People must never bet an amount they have replaced or removed.

An unreadable, out-of-range or missing amount should be refused with the existing messages. Once a typed amount is edited or refused, getCurrentBetScore and a cancel should give 0. After reset the amount should be 1000 straight away. Valid bets stay as they are.

The panel keeps one number, betScore, for two sources: the preset rows of the spinner and the text in customScoreEdit. For the custom text that number is only brought up to date when the positive button is pressed, and only when the parse succeeds. In between, and after a failed parse, it still holds whatever was there before, and nothing marks it as out of date.

The failed parse is the clearest case. The present code calls Integer.parseInt inside a try, and the catch only prints the stack trace. The range check that follows then looks at betScore, not at the text. The comment there relies on the previous value being 0, and that holds only while no number has been parsed since the switch to custom mode or the last tap on the field. Once a typed amount has been accepted, the previous value is a perfectly good bet.

Take 20000 typed and confirmed: betScore becomes 20000 and the listener gets it. Now the field is changed to 99999999999 and the button is pressed again. That number does not fit an int, so the parse throws, betScore stays 20000, the test for below 1000 or above 50000 lets it through, and the listener is told 20000 a second time. With the new code the change of text has already set betScore to 0, readCustomScore returns 0 as well, and the user gets the bet_control message with nothing reported.

The empty field has the same fault by another route. Type 5000, confirm, then delete the text and confirm again. The empty-text branch does not look at where the amount came from; it only asks whether betScore is 1000, 5000 or 10000. The left-over 5000 passes as if it were a preset, and a bet goes out for a blank field. After the change, clearing the text takes the amount back, so the same branch sees 0 and shows please_bet.

A repeat press like this is realistic, because nothing in the positive branch hides the panel or clears the field after onBetResult. What happens next is up to the listener. The space message head view sets itself as that listener and also calls reset, but the panel should not depend on a caller resetting it between two attempts.

There is a quieter form of the same problem in refused amounts. Typing 60000 stores 60000 in betScore before the range check turns it down, so getCurrentBetScore returns 60000 although the panel has just refused it. A cancel result probably carries the same field, so it would pass on that number too. I want a refused amount to leave 0 behind, which is already the field's starting value and lies outside every accepted amount.

The rule I settle on is that a typed amount is valid only for the text it was read from. A TextWatcher on customScoreEdit enforces this at the moment the text changes, clearing included. The field already has a click listener, but someone who edits with the keyboard open need not tap the field again, so a click is not a dependable signal for an edit.

A smaller fix would be to set betScore to 0 in the catch block. It mends the overlong number but not the cleared field, because the empty branch never reaches the parse. I could also add a flag that says whether the panel is in custom mode and consult it on confirm. That covers both confirm paths, yet getCurrentBetScore would go on returning the old amount after an edit until somebody pressed the button. Dropping the amount when the text changes covers all of these at once and needs no second piece of state.

The watcher acts only while the field is visible. Text can also be set while the field is hidden, for instance by reset or when view state is restored, and the amount then belongs to the spinner. Without that condition a hidden setText call could wipe a preset that the user still sees as selected. The listener is an anonymous class, not another interface on CompeteBetView, so the watcher methods do not become public on the panel or reach its subclass PkCompeteView.

reset needs care because of this. It calls setText with an empty string while the field may still be visible, which now drops betScore to 0. It also calls setSelection(0), but the selection callback probably arrives only with a later layout pass, and until then the present code leaves the old amount in place. So reset sets betScore to 1000 itself, after the text is cleared. That should be the amount the first spinner row stands for; the selection callback has to be checked for it, and a later callback would then just write the same number again. Its doc comment says that betScore is not cleared there, so that sentence has to change.

Parsing and range checking move together into readCustomScore, which returns either a usable amount or NO_SCORE. That way betScore is never assigned a number the panel is about to refuse. The bounds stay inclusive: 1000 and 50000 are accepted, 999 and 50001 are not. I catch NumberFormatException, the only failure parseInt has for a string, and keep printing the stack trace as the present code does. Since 0 is below the minimum, a typed 0 needs no separate treatment.

Ordinary use does not change. A first entry of 20000 is still parsed, accepted and reported with the chosen side, and pressing the button again without touching the text reads the same 20000 and reports it again. The text abc is still refused with bet_control, and an empty field with no preset still leads to please_bet. I keep both messages as they are, because they already say what the user has to do.

What callers can notice is limited to the amount. getCurrentBetScore gives 0 after an accepted amount has been edited or a typed one refused, where it used to give the old or the refused number, and it gives 1000 directly after reset. I note the meaning of 0 on the getter. The method signatures and the listener interface stay as they are, so the calls the head view makes still compile.

Tests should pin the sequences and not just single inputs: 20000 accepted and then 99999999999 confirmed must produce no second result; 5000 accepted and then cleared must produce none either; 60000 refused must leave getCurrentBetScore at 0. I would add 1000 and 50000 as accepted bounds with 999 and 50001 just outside, and a reset out of custom mode that reads 1000 before any layout has run. Changing the hidden field's text while a preset is selected should leave that preset alone.

@@ -9,6 +9,8 @@
 package com.teltano.loochadroid.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,21 @@
 
 private ScoreAdapter scoreAdapter;
 
-private int betScore = 0;
+/**
+ * Value of betScore while there is no usable amount; it lies outside every accepted amount.
+ */
+private static final int NO_SCORE = 0;
+/**
+ * Bounds of a typed amount, both included.
+ */
+private static final int MIN_CUSTOM_SCORE = 1000;
+private static final int MAX_CUSTOM_SCORE = 50000;
+
+/**
+ * The amount picked in the spinner, or the typed amount accepted last as long as its text is still
+ * in the custom field. NO_SCORE in all other cases.
+ */
+private int betScore = NO_SCORE;
 /**
  * -1 means no side has been picked yet; reset restores it, and the positive button refuses it when
  * needChooseBet is set.
@@ -90,6 +106,25 @@
     positiveButton = (Button)findViewById(R.id.id_dialog_bet_positive_btn);
     negativeButton = (Button)findViewById(R.id.id_dialog_bet_negative_btn);
     customScoreEdit.setOnClickListener(this);
+    // A typed amount is valid only for the text it was read from. Any change of that text,
+    // clearing included, drops the amount until the positive button reads the field again.
+    customScoreEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While the field is hidden the amount belongs to the spinner.
+            if (customScoreEdit.getVisibility() == VISIBLE) {
+                betScore = NO_SCORE;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    });
     positiveButton.setOnClickListener(this);
     negativeButton.setOnClickListener(this);
     championAvatar.setOnClickListener(this);
@@ -115,13 +150,16 @@
 }
 
 /**
- * Hides the custom field and shows the spinner again; betScore is not cleared here.
+ * Hides the custom field and shows the spinner again at its first row; betScore becomes that row's
+ * amount at once, without waiting for the selection callback.
  */
 public void reset(){
     scoreSpinner.setVisibility(VISIBLE);
     scoreSpinner.setSelection(0);
     customScoreEdit.setText("");
     customScoreEdit.setVisibility(GONE);
+    // Must follow setText, which drops the amount while the custom field is still visible.
+    betScore = 1000;
     betState = -1;
     championSelected.setVisibility(GONE);
     challengerSelected.setVisibility(GONE);
@@ -150,8 +188,31 @@
     }
 }
 
+/**
+ * Returns 0 while there is no usable amount, for example after a typed amount was refused or
+ * edited.
+ */
 public int getCurrentBetScore(){
     return betScore;
+}
+
+/**
+ * Returns the typed amount when it is a number from MIN_CUSTOM_SCORE to MAX_CUSTOM_SCORE, and
+ * NO_SCORE for everything else.
+ */
+private int readCustomScore(String text){
+    int score;
+    try {
+        score = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        // Reached by "abc" and also by numbers too long for an int, such as "99999999999".
+        e.printStackTrace();
+        return NO_SCORE;
+    }
+    if (score < MIN_CUSTOM_SCORE || score > MAX_CUSTOM_SCORE) {
+        return NO_SCORE;
+    }
+    return score;
 }
 
 public int getCurrentBetState(){
@@ -193,9 +254,11 @@
                 PreferenceUtil.showToast(getContext().getString(R.string.choose_bet), 0, 1);
                 break;
             }
-            // With no custom text, only the three preset amounts set by onItemSelected are
-            // accepted, for example 5000 after picking position 1.
-            if (StringUtil.isEmpty(customScoreEdit.getText().toString())) {
+            String customText = customScoreEdit.getText().toString();
+            // With no custom text, only the three preset amounts of the spinner are accepted, for
+            // example 5000 after picking position 1. A typed amount that was cleared again is
+            // NO_SCORE by now, so it cannot pass for a preset.
+            if (StringUtil.isEmpty(customText)) {
                 if (betScore == 1000 || betScore == 5000 || betScore == 10000) {
                     if (betListener != null) {
                         betListener.onBetResult(true, betState, betScore);
@@ -204,16 +267,11 @@
                     PreferenceUtil.showToast(getContext().getString(R.string.please_bet), 0, 1);
                 }
             } else {
-                // If parsing fails, e.g. for "abc", betScore keeps its previous value, which is 0
-                // after switching to custom mode, so the range check below rejects it.
-                try {
-                    betScore = Integer.parseInt(customScoreEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The custom range is inclusive: 1000 and 50000 pass, 999 and 50001 show the
+                // The result always replaces the previous amount, so text that is refused never
+                // leaves an earlier bet behind. 1000 and 50000 pass; "abc", 999 and 50001 show the
                 // bet_control toast and nothing is reported.
-                if (betScore < 1000 || betScore > 50000) {
+                betScore = readCustomScore(customText);
+                if (betScore == NO_SCORE) {
                     PreferenceUtil.showToast(getContext().getString(R.string.bet_control), 0, 1);
                     break;
                 }
